Batch prefetch quietly drops work. When more uncached mids come in than the per-wave cap allows (batchMax, 8 by default), the extra ones are unmarked and never requested. Those tracks get no warm cache entry, and each one later needs its own network resolve when it plays. All collected mids should be prefetched in successive waves, each no larger than the cap. If the server rejects a wave or a request fails, the remaining waves should be abandoned rather than retried blindly. Every loading mark must still be released in every case.

Today batchPrefetch builds a deduplicated list of uncached mids and marks each one loading through StreamCache.markLoading, keeping only those whose mark succeeds. It then reads capMax from UserStore.capInt with "batchMax" and a default of 8, and clamps it to at least 1. Any mid past the cap is removed from the end of the list with `while (todo.size() > capMax)`, and its mark is released at once. One GET then carries the rest as a comma-separated mid parameter. The response is parsed, the URLs are cached under mid@quality, and a finally block releases the marks of the mids that were requested.

The gap is the `while` trim. The javadoc calls the cap a per-wave limit ("单波上限"), but the method only ever runs one wave. Everything past the first capMax mids is thrown away without a word. Take a caller that hands in 20 tracks with distinct, uncached mids at the default cap. Twenty marks are taken and twelve are released straight away. One request goes out for the first eight, and the other twelve are never prefetched. When they come up, ResolveTask has to fetch each one on its own at play time, which is the latency the prefetch exists to hide.

What I want is for the cap to limit the size of each request, not the total amount of work. The same 20 mids should go out as three requests of 8, 8 and 4. The mids in the first request should be exactly the ones requested today, since the old trim removed from the end and so kept the first capMax entries. For any input at or under the cap, the new behaviour must match the old one exactly: one request with the same mids and the same query string.

I move the per-request work into its own private static helper, fetchWave. It takes the slice of mids for one wave and the quality. It builds the comma-joined request, parses the response, applies the header-mode token rule, caches what it can, and releases its own slice's marks in a finally block. Its body is the old try block moved over unchanged apart from iterating the wave instead of todo and returning a boolean instead of returning nothing. The log texts, the missing-token skip and the mid@quality cache key all stay as they are. It returns a boolean that says whether the caller should keep going.

I considered simply wrapping the old inline block in a loop. The early `return` statements on a non-zero code or missing data make that awkward, because inside a loop they would exit the whole method and skip the releases. A helper with its own try/finally keeps the release rule next to the request it belongs to, and it keeps batchPrefetch itself short. The helper gets no adrt$enabled dispatch. The debug twin has no counterpart for it and the public entry point already dispatches, so adding one would not compile and would not be reached anyway.

The stop rule matters because the method now makes several requests where it used to make one. If the server answers a wave with a non-zero code, it is most likely refusing for a reason that applies to every wave, such as a rate limit, auth or quality. The same goes for a transport exception, which most likely means the next GET fails too. In both cases fetchWave returns false and batchPrefetch stops. A wave that comes back with code 0 but without a data object caches nothing but still returns true. That is a per-response oddity, not a refusal, so later waves still run. A wave where some mids lack a URL or a token likewise returns true after caching what it can.

Mark bookkeeping is the delicate part. The marks for every wave are taken up front, in the same loop as today, so a concurrent ResolveTask or another prefetch keeps skipping those mids while they wait their turn. That also means marks for later waves are held while earlier waves run. If the run stops early, those later marks must be released or the mids would look as if they were loading forever. I track an index `released` and wrap the wave loop in try/finally. The finally releases everything from that index to the end of the list.

To avoid releasing a wave twice, I advance `released` to the wave's end before calling fetchWave. Once fetchWave is entered, its own finally owns that slice, whether it returns or throws. The outer finally then only touches mids that were never handed to any wave. That holds for the early break, and it also holds if something that is not an Exception escapes fetchWave. I do not depend on unmarkLoading being idempotent.

The slice passed to fetchWave is a subList view of todo. That is safe here, because todo is not changed structurally once the waves start: the only removal was the old trim, and that is gone. The clamp `if (capMax < 1) capMax = 1;` stays in place. A batchMax of 0 or less therefore means one mid per request rather than an endless loop, because every pass moves `released` forward by at least one. The `catch (Exception ignored) { capMax = 8; }` fallback around capInt is also unchanged.

A second example shows the stop rule. Take 20 mids again with the cap at 8, and suppose the first wave succeeds and the second comes back with code 1. Today that input gives one request and eight cached URLs, with no second request at all. Afterwards it gives the first request with its eight cached URLs, then the second request, which caches nothing. The second wave's eight marks are released by its own finally. The loop then breaks, and the outer finally releases the last four marks without sending a third request. In the end all 20 marks are released and only the first eight URLs are cached.

Callers are affected in one way. batchPrefetch runs synchronously on whatever thread calls it, and the prefetcher probably calls it from background work with a subset of the queue. With a large subset the call now takes as many round trips as there are waves instead of one. That is the intended cost of actually doing the work, and the early stop limits it when the server is unhappy. The signature, the return type, the cache keys and the request shape of each wave all stay the same. No existing call changes meaning: the test's four-track call is under any sane cap and still produces one request.

Two comments would become false and need updating. The class header says batchPrefetch fills the cache "in one request". The batchPrefetch javadoc mentions the per-wave cap but not that later waves run, nor the abort rule. The inline comment about non-zero codes and the finally block moves into fetchWave, reworded for the wave and for the new return value.

A test should pin down several things. With a stubbed Net and more mids than the cap, the number of GETs should equal the number of waves. Each request should carry at most capMax comma-separated mids, in list order. All URLs from successful waves should land under mid@quality. A non-zero code on one wave should mean that no later GET is issued. After every scenario, including a thrown exception on the first wave, no mid@quality should still be marked as loading.

@@ -3,8 +3,9 @@
  * is the single request-and-parse step that fetchUrlOnce and fetchDownloadOnce build on. resolve
  * hands a ResolveTask to an I/O job, which checks StreamCache, finds a mid, fetches and caches the
  * URL, then posts the answer to the main thread through post and PostTask. batchPrefetch fills
- * StreamCache for several mids in one request, using markLoading and unmarkLoading so overlapping
- * fetches of the same mid and quality are skipped. When the user is logged in, every fetchUrlOnce
+ * StreamCache for several mids in waves of at most batchMax mids, one request per wave, using
+ * markLoading and unmarkLoading so overlapping fetches of the same mid and quality are skipped; a
+ * rejected or failed wave ends the run. When the user is logged in, every fetchUrlOnce
  * call also schedules a ReportTask.
  */
 package com.zendetix.sunmusic.data;
@@ -158,7 +159,8 @@
 
     /**
      * 批量预取 url（fire-and-forget）：已缓存或无 mid 的跳过，mid@quality 作缓存键并以
-     * StreamCache.markLoading 单飞；单波上限默认 8，可由 UserStore.capInt("batchMax") 调整。
+     * StreamCache.markLoading 单飞；按波次依次拉取，单波上限默认 8，可由 UserStore.capInt("batchMax")
+     * 调整。某波被服务端拒绝（code != 0）或请求异常时放弃剩余波次，并解除其 markLoading。
      */
     public static void batchPrefetch(List<Track> tracks, String quality) {
         if (adrt$enabled) { SongApiDebug.batchPrefetch(tracks, quality); return; }
@@ -190,26 +192,47 @@
         try { Context ctx = AppCtx.get(); if (ctx != null) capMax = UserStore.capInt(ctx, "batchMax", 8); }
         catch (Exception ignored) { capMax = 8; }
         if (capMax < 1) capMax = 1;
-        while (todo.size() > capMax) StreamCache.unmarkLoading(todo.remove(todo.size() - 1) + "@" + quality);
+        // 超出单波上限的 mid 不再丢弃：按 capMax 分波依次拉取，每波一个 GET。
+        // released 之前的 mid 已交给某一波（由该波的 finally 解除标记），之后的仍由这里负责。
+        int released = 0;
+        try {
+            while (released < todo.size()) {
+                int start = released;
+                int end = Math.min(todo.size(), start + capMax);
+                released = end;
+                if (!fetchWave(todo.subList(start, end), quality)) break;
+            }
+        } finally {
+            // 被中止或异常退出时，尚未拉取的波次一并解除 markLoading
+            for (int i = released; i < todo.size(); i++) StreamCache.unmarkLoading(todo.get(i) + "@" + quality);
+        }
+    }
+
+    /**
+     * 批量预取的一波：单 GET 拉取 wave 内全部 mid 并写入缓存（mid@quality）。
+     * 返回 false 表示服务端拒绝（code != 0）或请求失败，调用方应放弃剩余波次；
+     * 无论成败都解除本波的 markLoading。
+     */
+    private static boolean fetchWave(List<String> wave, String quality) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < todo.size(); i++) {
+            for (int i = 0; i < wave.size(); i++) {
                 if (i > 0) sb.append(",");
-                sb.append(todo.get(i));
+                sb.append(wave.get(i));
             }
             // 批量拉取：单 GET，逗号分隔 mid
             String req = Api.url("/api/song/url") + "?mid=" + URLEncoder.encode(sb.toString(), "UTF-8")
                 + "&quality=" + quality;
             JSONObject root = new JSONObject(Net.get(req));
-            // A non-zero code or missing data caches nothing, and the finally block still releases
-            // every mark.
-            if (root.optInt("code", -1) != 0) return;
+            // A non-zero code caches nothing and stops the remaining waves; missing data caches
+            // nothing but lets later waves run. The finally block releases this wave's marks.
+            if (root.optInt("code", -1) != 0) return false;
             JSONObject data = root.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) return true;
             boolean hdr = "header".equals(root.optString("streamMode", ""));
             JSONObject tokens = hdr ? root.optJSONObject("streamTokens") : null;
-            for (int i = 0; i < todo.size(); i++) {
-                String mid = todo.get(i);
+            for (int i = 0; i < wave.size(); i++) {
+                String mid = wave.get(i);
                 String url = data.optString(mid, "");
                 if (url == null || url.length() == 0) continue;
                 if (hdr) {
@@ -225,11 +248,13 @@
                 // fetching.
                 StreamCache.putUrl(mid + "@" + quality, url);
             }
+            return true;
         } catch (Exception e) {
             Logx.logNet(LOG, "song api op failed", e);
+            return false;
         } finally {
-            // 无论成败都解除 markLoading
-            for (int i = 0; i < todo.size(); i++) StreamCache.unmarkLoading(todo.get(i) + "@" + quality);
+            // 无论成败都解除本波的 markLoading
+            for (int i = 0; i < wave.size(); i++) StreamCache.unmarkLoading(wave.get(i) + "@" + quality);
         }
     }
 
